Protactinium ore can only ever generate in the single dimension written into the feature. There is no way for another part of the mod, a compatibility module or a modpack script to let the ore spawn in an extra dimension, or to switch it off in the default one, short of changing this class. We want a small public way to allow or disallow dimensions at runtime, and to read the current list. It must stay safe while world generation runs on several threads. Out of the box, only the same single dimension should be allowed.

Today the placement override reads the world's dimension key and checks it against `generate_dimensions`. That is a private final instance field built with `Set.of(Level.f_46428_)`. If the key is not in the set, the method returns false before the superclass places anything. Otherwise it hands over to `super.m_142674_(context)`. The set is immutable and private, and nothing outside the instance can reach it. So the list of dimensions is fixed at compile time. The class header comment also describes the set as the feature's "own set", which is accurate for now.

That is the gap. A mod that ships its own dimensions, or a pack that wants this ore somewhere else, has no hook. The only way today is to edit the class. The check already exists, and the configured and placed features never mention dimensions. So the set is the one place that decides this, and opening it up is enough.

I consider a few ways to do it. One is a constructor argument. But the instance is created inside `feature()`, and that runs from the registry supplier, so outside code never constructs it. Another is to reach the instance through the public static `FEATURE` field. That field is null until registration runs, and every call to `feature()` replaces it. Anyone who changes the dimensions on an old instance would lose the change. So I make the set static. It then belongs to the class, works no matter when registration happens, and any instance that `feature()` creates sees the same set. The registry line keeps calling `ProtactiniumOreFeature::feature` and gets the same `Feature<?>` back, so registration does not change.

Threads matter here. Chunk generation runs on worker threads, and they all call the placement method. A plain `HashSet` changed during world generation could be read while it is half updated. I use copy-on-write instead. The field becomes `private static volatile`, and it always holds an unmodifiable set. `addGenerationDimension` and `removeGenerationDimension` are `static synchronized`. Each one copies the current set into a `HashSet`, changes the copy and publishes `Set.copyOf(...)`. Readers get either the old set or the new one, never one half changed. Because the methods are synchronized, two writers cannot lose each other's change. Changes are rare, so the copy costs almost nothing. Reads stay lock-free, which matters more, because reads happen for every placement attempt. `getGenerationDimensions` returns the current snapshot, and it is already unmodifiable, so callers cannot change it by going around the lock. `HashSet` needs a new import. `Set` is already imported.

Both changing methods return a boolean, like `Set.add` and `Set.remove`. Adding a dimension that is already allowed returns false and publishes nothing. The same goes for removing one that is not present. A null key makes `contains` on the immutable set throw a NullPointerException. That is the same failure a null would cause in the set today, so I leave it as it is. Removing the last dimension is allowed and simply turns the ore off everywhere. A pack may want exactly that, so I don't block it.

Default behaviour stays the same. The static field starts out as `Set.of(Level.f_46428_)`, the same single key the instance field held. The check in `m_142674_` keeps its condition, and an allowed dimension still goes straight to the superclass. I only update the comment next to the check, so it says that the set is shared and can change at runtime.

Here are two examples. First, a chunk in the `Level.f_46428_` dimension. Under the current lines, `contains` is true and the superclass places the ore. Under the new lines, with no calls made, the result is the same. Second, a chunk in some mod's custom dimension. Today `contains` is false and the method returns false. After the new lines, it still returns false until something calls `addGenerationDimension` with that key. The call returns true, and from then on `contains` is true and the superclass runs. If `removeGenerationDimension(Level.f_46428_)` is called, the default dimension returns false as well.

Some comments become false and need mending. The class header comment should say that the dimension set is shared and can be changed at runtime. The field's Javadoc should say the same, where it now says the set "holds a single dimension key". A change only affects chunks generated afterwards. Chunks that already exist are not generated again, and I note that in the Javadoc of the add method so callers know to call it early, for example during mod setup.

A test should check a few things. The default snapshot holds exactly `Level.f_46428_`. Adding a new key returns true and a second add returns false. Removing restores the earlier set. The returned snapshot throws when someone tries to change it. And with a mocked context, the placement method returns false for a key that is not in the set, without calling the superclass.

@@ -1,6 +1,8 @@
 /*
  * Places protactinium ore veins by swapping any of five matched block states for the protactinium
- * ore block, but only in dimensions held in its own set. The static feature() builds the single
+ * ore block, but only in dimensions held in a set shared by the class. Other code can allow or
+ * disallow dimensions at runtime through addGenerationDimension and removeGenerationDimension,
+ * and read the current set through getGenerationDimensions. The static feature() builds the single
  * instance, wraps it as a configured feature and then as a placed feature, and stores all three in
  * static fields that stay null until it runs.
  */
@@ -8,6 +10,7 @@
 
 import seldavio.morerealresources.init.MoreRealResourcesModBlocks;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,18 +59,55 @@
     }
 
     /**
-     * Holds a single dimension key, and the placement method refuses every other dimension.
+     * Dimensions in which the placement method places ore. By default it holds a single
+     * dimension key. The set is shared by every instance and is never changed in place: each
+     * change publishes a new unmodifiable copy, so generation threads always read a complete set.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
     public ProtactiniumOreFeature() {
         super(OreConfiguration.f_67837_);
     }
 
+    /**
+     * Allows protactinium ore in the given dimension as well. Only chunks generated afterwards are
+     * affected, so call this early, for example during mod setup. Returns false if the dimension
+     * was already allowed.
+     */
+    public static synchronized boolean addGenerationDimension(ResourceKey<Level> dimension) {
+        if (generate_dimensions.contains(dimension)) {
+            return false;
+        }
+        Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+        updated.add(dimension);
+        generate_dimensions = Set.copyOf(updated);
+        return true;
+    }
+
+    /**
+     * Stops protactinium ore from generating in the given dimension. Returns false if the
+     * dimension was not allowed.
+     */
+    public static synchronized boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+        if (!generate_dimensions.contains(dimension)) {
+            return false;
+        }
+        Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+        updated.remove(dimension);
+        generate_dimensions = Set.copyOf(updated);
+        return true;
+    }
+
+    // Returns an unmodifiable snapshot of the dimensions currently allowed.
+    public static Set<ResourceKey<Level>> getGenerationDimensions() {
+        return generate_dimensions;
+    }
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // A disallowed dimension returns false before the superclass places any block.
+        // A dimension outside the shared set, including one removed at runtime, returns false
+        // before the superclass places any block.
         if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
             return false;
         }
